The edit-profile screen can only tell whether a new avatar has been picked. Changes to the nickname, description or colour overwrite the loaded values, so the user cannot get those back without leaving the screen, and confirming an untouched profile still sends a save.

Layouts should be able to bind a read-only `profileChanged` property that is true while anything differs from the loaded profile, and a `revertChanges` event that restores the loaded texts, colour and avatar. Confirming with a valid colour and nothing changed should simply close the screen, with no request and no success message.

The root of the problem is that one object plays two roles. `profile` is what `loadProfile` fills from the server, and it is also what `setNickname`, `setDescription` and `setProfileColor` write into. After the first keystroke the loaded value of that field no longer exists anywhere in the view model. Nothing can be compared with it and nothing can be restored from it.

The avatar is the one part that already works differently. A picked image sits in `avatarBitmap`, apart from the profile, and `isAvatarChanged` is a plain check of that field against null. The three text values need the same separation: the loaded state in one place, the pending state in another, and the question "is anything unsaved" derived from the two.

So I keep `profile` as the loaded copy, which the setters no longer touch, and put the pending texts into a small private `ProfileDraft` built from a `User`. The setters and getters for the three texts move to the draft. Their names and signatures stay the same, so bindings by property name keep working, and `EditProfileArtistActivity`, which creates the view model with itself as the navigator, needs no change.

The other obvious route is a `dirty` flag raised by each setter. It is shorter but gives wrong answers. A two-way binding probably calls the setter when the loaded value is first pushed into the text field, which would mark the profile as changed before the user does anything. A flag also never goes back down when someone types a letter and deletes it, and it gives revert nothing to restore. Comparing values avoids all three.

I also consider keeping edits in `profile` and holding a second `User` as the snapshot. That needs a copy of a `User`, and I only want three of its fields here. A draft with exactly the editable texts says more clearly what the user can change, and rebuilding it from `profile` is the whole of the text half of a revert.

Take a loaded nickname of "Mika" and a user who types "Mika2". Under the present lines `setNickname` puts "Mika2" into `profile`, and "Mika" is lost. Under the new lines `draft.nickname` is "Mika2" while `profile.getNickname()` still gives "Mika", so `isProfileChanged` returns true. Typing the 2 away again makes the strings equal and the property goes back to false. Calling `revertChanges` instead builds a fresh draft, and `getNickname` returns "Mika".

The comparison has to be slightly forgiving. If the server sends no description, the loaded value is probably null, and a text field bound to it is likely to write back an empty string. Those two mean the same to the user, so null and empty count as equal. For a profile with a null description, `setDescription` with an empty string leaves `isProfileChanged` false, while any real text makes it true.

Colour needs one more allowance. The save sends the colour in upper case, which I note beside the comparison, so a difference in letter case alone is not something the user can save. With a loaded "#ff8800", entering "#FF8800" counts as unchanged and "#FF8801" counts as changed. Nickname and description stay case-sensitive, since "mika" and "Mika" are different names.

In `confirm` the new branch goes after the colour validation and before the avatar branch. Keeping validation first means an invalid colour still shows `edit_profile_invalid_color`, even when that colour came from the server and nobody touched it. Today a valid, untouched profile falls past the avatar check and is saved with a null ticket, as the header comment describes. With the new branch, `navigator.onFinished()` is called and nothing is sent. A picked avatar on its own makes `isProfileChanged` true, so it still reaches `uploadAvatar`.

That shortcut has a visible consequence: the success message does not appear, because nothing has been saved. A save also probably refreshes the locally stored user from its response, and an untouched confirm no longer does that. I accept this, since the back action already leaves the screen without a save. I do not want to feed the loaded profile into that step myself, as I cannot assume it carries everything a save response does.

Reverting the avatar takes more than clearing `avatarBitmap`. The picked image is probably drawn by the activity, so the screen has to be told to show the stored one again. The load handler already does that through `navigator.showProfile(profile.getAvatar())` and a notification for "avatar", and I use the same pair, but only when an image was actually picked. Whether `showProfile` fully replaces a picked preview in the activity still has to be checked.

Notifications are manual here, so `profileChanged` has to be announced wherever its answer can move: in the three setters, in `onImagePicked`, after a load and after a revert. The last two both replace the draft as a whole, so they share `notifyDraftReplaced`, which announces the three text properties and then `profileChanged`. In the revert both the draft and the bitmap are reset before the first notification, so a binding that writes a value straight back only writes the loaded one.

Some comments stop being true and have to follow the code. The note on the `profile` field says setters write into it, the header says edits live in a `User`, and the remark in `setNickname` says no other property refreshes. The remaining new behaviour is opt-in: until a layout binds `profileChanged` or `revertChanges`, the only difference a user notices is the quiet close on an untouched confirm.

A test should load a profile with a null description and a lower-case colour, and assert that `isProfileChanged` is false after writing back an empty description and the same colour in upper case. It should change each text in turn and see true, then revert and see the loaded values from the getters. It should pick an image, revert, and expect `isAvatarChanged` to be false and `showProfile` to be called again. Finally it should confirm an untouched valid profile and expect only `onFinished`, and confirm an untouched invalid colour and expect the colour message.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit-profile screen: it loads the user's profile and then the character list, holds
- * edits in a User object, and saves them. The constructor starts loadProfile, whose success
- * handler chains into loadArtists; the loading flag stays raised across both requests. confirm
- * validates the colour and then either uploads a picked avatar first, saving from the upload
- * callback with the returned ticket, or saves straight away with a null ticket. Screen-level
+ * edits in a draft beside it, and saves them. The constructor starts loadProfile, whose success
+ * handler chains into loadArtists; the loading flag stays raised across both requests. The draft
+ * is compared with the loaded profile to tell whether anything is unsaved, and revertChanges goes
+ * back to the loaded values. confirm validates the colour, closes the screen if nothing has
+ * changed, and otherwise either uploads a picked avatar first, saving from the upload callback
+ * with the returned ticket, or saves straight away with a null ticket. Screen-level
  * actions such as finishing, picking an image and showing errors go through the Navigator passed
  * in.
  */
@@ -36,10 +38,15 @@
 @org.robobinding.annotation.PresentationModel
 public class EditProfileArtistVM extends ActionBarVM {
     /**
-     * Setters write into this object and getters read from it; loadProfile replaces the whole
-     * object with the server's copy.
+     * The profile as the server last returned it. Edits never touch this object; loadProfile
+     * replaces it as a whole.
      */
     private User profile = new User();
+    /**
+     * The texts and colour as edited so far. Setters write into this object and getters read from
+     * it; it is rebuilt from profile after a load and on a revert.
+     */
+    private ProfileDraft draft = new ProfileDraft(profile);
     /**
      * A non-null value marks a newly picked image that confirm must upload before saving.
      */
@@ -64,6 +71,43 @@
         void showArtists(List<CharacterInfo> artists);
         void openCharacterCreation();
         void pickImage();
+    }
+
+    /**
+     * The editable values of a profile. It starts as a copy of a User and leaves that User alone,
+     * so the two can be compared, or the draft thrown away, at any time.
+     */
+    private static class ProfileDraft {
+        private String nickname;
+        private String description;
+        private String profileColor;
+
+        ProfileDraft(User source) {
+            nickname = source.getNickname();
+            description = source.getDescription();
+            profileColor = source.getProfileColor();
+        }
+
+        boolean differsFrom(User saved) {
+            return !sameText(nickname, saved.getNickname())
+                    || !sameText(description, saved.getDescription())
+                    || !sameColor(profileColor, saved.getProfileColor());
+        }
+
+        private static boolean sameText(String a, String b) {
+            // A text field reports a missing value as an empty one, which is not an edit.
+            return isEmpty(a) ? isEmpty(b) : a.equals(b);
+        }
+
+        private static boolean sameColor(String a, String b) {
+            // saveProfile sends the colour in upper case, so a difference in case alone is
+            // nothing that could be saved.
+            return isEmpty(a) ? isEmpty(b) : a.equalsIgnoreCase(b);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
     }
 
     @Override
@@ -95,13 +139,12 @@
         UserApi.getService().getProfile().enqueue(new ApiCallback<ApiResponse<User>>() {
             @Override
             public void onSuccess(ApiResponse<User> response) {
-                // The binding layer does not watch this field, so each bound name that reads from
-                // profile is notified by hand below.
+                // The binding layer does not watch these fields, so each bound name that reads
+                // from them is notified by hand below.
                 profile = response.getResult();
+                draft = new ProfileDraft(profile);
                 navigator.showProfile(profile.getAvatar());
-                notifyPropertyChanged("nickname");
-                notifyPropertyChanged("description");
-                notifyPropertyChanged("profileColor");
+                notifyDraftReplaced();
                 notifyPropertyChanged("avatar");
 
                 // The loading flag is not cleared here, so the spinner covers both the profile
@@ -118,33 +161,47 @@
         });
     }
 
+    /**
+     * Announces every property that reads from the draft, for use after the draft object itself
+     * has been replaced.
+     */
+    private void notifyDraftReplaced() {
+        notifyPropertyChanged("nickname");
+        notifyPropertyChanged("description");
+        notifyPropertyChanged("profileColor");
+        notifyPropertyChanged("profileChanged");
+    }
+
     public void setNickname(String nickname) {
-        profile.setNickname(nickname);
-        // The setter notifies its own name, and because the presentation model declares no
-        // dependencies, no other property refreshes.
+        draft.nickname = nickname;
+        // The presentation model declares no dependencies, so each setter notifies its own name
+        // and also profileChanged, whose answer may have moved with it.
         notifyPropertyChanged("nickname");
+        notifyPropertyChanged("profileChanged");
     }
 
     public String getNickname() {
-        return profile.getNickname();
+        return draft.nickname;
     }
 
     public void setDescription(String description) {
-        profile.setDescription(description);
+        draft.description = description;
         notifyPropertyChanged("description");
+        notifyPropertyChanged("profileChanged");
     }
 
     public String getDescription() {
-        return profile.getDescription();
+        return draft.description;
     }
 
     public void setProfileColor(String color) {
-        profile.setProfileColor(color);
+        draft.profileColor = color;
         notifyPropertyChanged("profileColor");
+        notifyPropertyChanged("profileChanged");
     }
 
     public String getProfileColor() {
-        return profile.getProfileColor();
+        return draft.profileColor;
     }
 
     public String getAvatar() {
@@ -156,11 +213,36 @@
         return avatarBitmap != null;
     }
 
+    /**
+     * True while a picked avatar or any edited value differs from the loaded profile.
+     */
+    public boolean isProfileChanged() {
+        return isAvatarChanged() || draft.differsFrom(profile);
+    }
+
     public void onImagePicked(Bitmap bitmap) {
         avatarBitmap = bitmap;
-        // An explicit notification is needed so that a view bound to avatarChanged updates once
-        // the image is stored.
+        // Explicit notifications are needed so that views bound to avatarChanged or
+        // profileChanged update once the image is stored.
         notifyPropertyChanged("avatarChanged");
+        notifyPropertyChanged("profileChanged");
+    }
+
+    /**
+     * Bindable event that drops all pending edits and shows the loaded profile again.
+     */
+    public void revertChanges() {
+        boolean avatarWasChanged = isAvatarChanged();
+        // Both parts are reset before anything is notified, so a view that writes its value back
+        // only writes the loaded one.
+        draft = new ProfileDraft(profile);
+        avatarBitmap = null;
+        if (avatarWasChanged) {
+            navigator.showProfile(profile.getAvatar());
+            notifyPropertyChanged("avatar");
+            notifyPropertyChanged("avatarChanged");
+        }
+        notifyDraftReplaced();
     }
 
     public void modifyAvatar() {
@@ -174,6 +256,10 @@
         boolean matches = ValidationUtils.isValidColor(color);
         if (!matches) {
             navigator.showToastRes(R.string.edit_profile_invalid_color);
+        } else if (!isProfileChanged()) {
+            // There is nothing to save, so the screen closes without a request or a success
+            // message.
+            navigator.onFinished();
         } else if (isAvatarChanged()) {
             // On this path saving does not happen here; it runs later from the upload's success
             // callback.
